The registry status panel can be read through getRegistrySelection, but only a user's click can change it. Code that wants to show a particular status, for instance to restore an earlier choice, has no way to do so. Let callers choose the status by its code, with listeners told just as they are for a click. A code that matches no status should be refused with an IllegalArgumentException.

Today the only path that reports a status change is the action listener on the radio buttons. When the clicked button is selected, it reads the new code through getRegistrySelection, fires BUTTON_SELECTED with the old and new codes, and then stores the new code in selection. The panel has a public way to read the code and none to set it, so a caller holding ALL_ACTIVE cannot make the panel show it. RegistryBucketPanel both reads the code and checks for BUTTON_SELECTED, so a programmatic change has to raise the same event or the two would probably drift apart.

I add a public setter that takes the same codes the getter returns. It calls setSelected(true) on the matching button and then reports the change itself, because in Swing setSelected raises no action event and the existing listener would stay silent. Calling doClick would reach the listener, but it pauses to paint the pressed look and does nothing on a disabled button, which is wrong for a call made by code. The reporting moves into one private method used by both the listener and the setter, so a click and a call cannot diverge.

The order inside that reporting has to change as well. The present lines store the new code after firing, which is harmless while only clicks matter. With a setter, a listener can answer an event by choosing another status. Suppose the panel goes from ALL_ENTRIES to ALL_ACTIVE and a listener puts ALL_ENTRIES back. With the present order, the nested call would compare ALL_ENTRIES with ALL_ENTRIES and send nothing, and the outer call would then store ALL_ACTIVE although the other button is selected. Storing before firing makes the nested event run from ALL_ACTIVE to ALL_ENTRIES and leaves the stored code right.

As a plain example, take a panel on ALL_ENTRIES. A click on the inactive button fires ALL_ENTRIES to ALL_INACTIVE under the present lines, and it fires the same pair under the new ones. Passing ALL_INACTIVE to the setter now gives that event too, and the getter then returns ALL_INACTIVE. Passing it a second time sends nothing, because firePropertyChange ignores equal values. A code such as 0 belongs to no button, so the setter throws IllegalArgumentException before it touches a button or fires anything. I prefer that to ignoring the code, since a silent miss would leave the caller believing the panel had changed.

A test should set each of the three codes and check the getter and the old and new values of the event. It should also set the current code again and expect no event, and pass an unknown code and expect the exception with the selection unchanged. The case worth pinning most firmly is the listener that reverts the status during the event: a later change must carry the correct old code.

@@ -51,13 +51,7 @@
             // Clicking a button that is already selected still fires an action; old and new codes
             // are then equal, and firePropertyChange sends no event for equal values.
             if (button.isSelected()) {
-                int newSelection = getRegistrySelection();
-                firePropertyChange(
-                    RegistrySelectionPanel.BUTTON_SELECTED, 
-                    selection,
-                    newSelection);
-                // Updated after firing so the event carries the previous code as its old value.
-                selection = newSelection;
+                reportSelection();
             } 
         }
     };
@@ -123,6 +117,31 @@
         }
     }
       
+    /**
+     * Selects the button for a status code and tells listeners, as a click on it would.
+     * @param status ALL_ACTIVE, ALL_INACTIVE or ALL_ENTRIES.
+     */
+    public void setRegistrySelection(int status) {
+        if (status == ALL_ENTRIES) {
+            this.allButton.setSelected(true);
+        } else if (status == ALL_INACTIVE) {
+            this.inactiveButton.setSelected(true);
+        } else if (status == ALL_ACTIVE) {
+            this.activeButton.setSelected(true);
+        } else {
+            throw new IllegalArgumentException("Unknown registry status: " + status);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        int oldSelection = this.selection;
+        // Updated before firing, so that a listener which changes the selection again starts
+        // from the code it was just given.
+        this.selection = getRegistrySelection();
+        firePropertyChange(BUTTON_SELECTED, oldSelection, this.selection);
+    }
+
     public int getRegistrySelection() {
         if (this.allButton.isSelected()) {
             return ALL_ENTRIES;
